Material events can carry an is_batch flag, but the entity can only name one material. When a batch action in the editor applies several materials at once, the caller has to pick one id to report or build a joined string by hand, and getMaterialId then says nothing about the rest. Batch events should be able to name every material they touched, in order. The ids should still be sent as strings in material_id, and the caller should be able to read the whole list back. Single-material events must stay exactly as they are.

Today the entity keeps one transient `materialId`. `setMaterial_id` turns whatever it is given into a string with `String.valueOf`, stores it, and puts it under "material_id". `getMaterialId` hands that single string back. `setIs_batch` reports whether the action was a batch, but nothing lets a batch event say which materials it covered. A caller with three ids can call `setMaterial_id` three times, and the last call probably wins because it writes the same key. Or it can join the ids itself, and then `getMaterialId` returns the joined string instead of an id. Neither is good for a batch of materials applied in one go.

I want a second setter, `setMaterial_ids`, that takes an `Iterable<?>`. It converts each element with `String.valueOf`, the same way `setMaterial_id` does, so numeric and string ids keep behaving alike. It joins them with a comma into the one "material_id" property, and it remembers the list so it can be read back. `Iterable` is the loosest type that still has an order, so lists, sets and Kotlin collections all fit without copying first. I keep the join character in a private constant next to the field, so the format is written down in one place.

One alternative the code seems to suggest is to widen `setMaterial_id(Object)` so it notices a collection and joins it. That changes what existing calls get: any collection passed today becomes "[a, b]" through `String.valueOf`. It also makes the single setter harder to reason about. Another alternative is a new property key for the list. That adds a field the receiving side has never seen. A separate method that writes the existing key in a plain comma-joined form keeps every current call exactly as it is and only offers something new.

For reading back, `getMaterialId` keeps its meaning of "the material the event names". For a batch it returns the first id, so code that only looks at one id still gets a real id and not a joined string. A new `getMaterialIds` returns the whole list as an unmodifiable list. It starts out as an empty list, so callers never have to check for null. `setMaterial_id` now also sets that list to a singleton of its id. Whichever setter runs last decides what both getters report, and they never disagree. The comment on `getMaterialId` has to change, because "null before setMaterial_id" stops being the whole story. I also extend the class comment where it says ids are sent as strings, to describe the joined form.

Some edge cases. An empty iterable gives an empty list, a null `materialId` and an empty "material_id" value. That is the honest description of a batch that named nothing. A null element becomes "null", the same as `setMaterial_id(null)` today. I do not touch "is_batch" from the new setter. Whether an action counts as a batch is the caller's call, `setIs_batch` already exists for it, and setting it behind the caller's back could override a value they set earlier in the chain.

Examples. `setMaterial_id(1024)` puts "1024" under material_id, and both before and after the change `getMaterialId` is "1024". After the change `getMaterialIds` is the one-element list ["1024"]. `setMaterial_ids(Arrays.asList(12, 34, 56))` puts "12,34,56" under material_id, `getMaterialId` gives "12`, and `getMaterialIds` gives ["12", "34", "56"]. Today the nearest equivalent is three `setMaterial_id` calls, which probably leaves only "56".

The new method returns `T` through `self()` like the other setters, so a chain such as `MaterialItemClickEntity.create().setMaterial_ids(ids).setIs_batch(true)` keeps the subclass type. Code that holds the entity as `MaterialBasicAnalyticEntity<*>` from Kotlin keeps compiling, because nothing existing changes its signature. The imports for `ArrayList`, `Collections` and `List`, along with the longer class comment, are the only additions outside the class body.

A test should pin down several things. The joined value and order for several ids. The first id coming back from `getMaterialId`. The list from `getMaterialIds`, and that it cannot be modified. The empty-iterable case. That a later `setMaterial_id` resets the list to one element and an earlier one is replaced by a later `setMaterial_ids`. And that "is_batch" stays whatever the caller set.

@@ -3,23 +3,37 @@
 import com.ixsatix.module.tools.base.analytic.constant.BizAnalyticConstants;
 import com.ixsatix.module.tools.base.analytic.core.BaseAnalyticEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The properties a material event of the editors carries: which material (id, title, preview, its
  * place in the list), where it was shown (tab, source tab and label) and the editing session
- * (editor type, batch, template). Ids are sent as strings. Each setter returns the event's own
+ * (editor type, batch, template). Ids are sent as strings; a batch sends its ids joined by commas
+ * in material_id. Each setter returns the event's own
  * class, so a chain keeps the setters of both.
  */
 public class MaterialBasicAnalyticEntity<T extends MaterialBasicAnalyticEntity<T>> extends BaseAnalyticEntity {
 
+    /** Joins the ids of a batch into the single material_id property. */
+    private static final String MATERIAL_ID_SEPARATOR = ",";
+
     private transient String materialId;
+    private transient List<String> materialIds = Collections.emptyList();
 
     public MaterialBasicAnalyticEntity(int eventId, String eventName) {
         super(eventId, eventName);
     }
 
-    /** The material the event names (null before setMaterial_id). */
+    /** The material the event names, the first of a batch (null until an id is set). */
     public String getMaterialId() {
         return materialId;
+    }
+
+    /** Every material the event names, in order; empty before setMaterial_id or setMaterial_ids. */
+    public List<String> getMaterialIds() {
+        return materialIds;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,7 +49,29 @@
 
     public T setMaterial_id(Object materialId) {
         this.materialId = String.valueOf(materialId);
+        this.materialIds = Collections.singletonList(this.materialId);
         putPrams("material_id", this.materialId);
+        return self();
+    }
+
+    /**
+     * Names every material a batch action touched, in order. The ids are sent as strings joined by
+     * commas in material_id, and getMaterialId gives the first of them. is_batch is still set apart.
+     */
+    public T setMaterial_ids(Iterable<?> materialIds) {
+        List<String> ids = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (Object id : materialIds) {
+            String value = String.valueOf(id);
+            if (!ids.isEmpty()) {
+                joined.append(MATERIAL_ID_SEPARATOR);
+            }
+            ids.add(value);
+            joined.append(value);
+        }
+        this.materialIds = Collections.unmodifiableList(ids);
+        this.materialId = ids.isEmpty() ? null : ids.get(0);
+        putPrams("material_id", joined.toString());
         return self();
     }
 
